The card body writes out the same composer plumbing several times. The row and the text column each repeat the full sequence for starting a reusable node and applying its locals, key hash and modifier. The call, mail and web buttons each copy a block that remembers their click action. Each copy is a chance for one node or button to drift from the others, for example a missed key-hash check or a swapped action kind. Rework the body so each sequence is written once and shared. The emitted nodes, group keys, remembered actions and visible output must stay exactly as they are.

The body of `invoke` does two kinds of structural work besides emitting text. First, it opens two layout nodes: the padded row and the text column inside it. Each follows an identical sequence. It calls `startReusableNode`, then `createNode` with the factory when `composer.inserting` is true and `useNode` otherwise. Then it sets the measure policy, then the resolved composition locals. The composite key hash is written only when inserting or when the remembered value differs from the current hash. Last comes the materialized modifier. Second, for each of the phone, email and web buttons it opens an inner replaceable group, checks `changedInstance(context)` and `changed(contact)`, and rebuilds a `ContactIntentAction` when either changed or the slot still holds `ComposerCompanion.Empty`. It then closes the inner group and passes the cast result to `ButtonKt.TextButton`.

The weakness is that both sequences are spelled out in full at every use. The node sequence appears twice, roughly twelve to fifteen lines each. The only differences are the measure policy, the local map, the hash and the modifier variable names. The action block appears three times and differs only in the inner group key and the kind argument 0, 1 or 2. Nothing ties the copies together. If the key-hash condition changes, or a fourth button is added, each copy has to be found and kept identical by hand. The kinds are bare integers sitting in the middle of fifteen lines of plumbing, so pairing kind 1 with the email button and kind 2 with the web button is easy to get wrong unnoticed.

I want each sequence written once, in private static helpers on this class. For the node, the measure policy is the only value whose declared type differs between row and column (`RowMeasurePolicy` versus `ColumnMeasurePolicy`). I do not know which common type `RuntimeHelpers.set` expects for it. So I split the sequence around that call. One helper starts the reusable node and creates or reuses it, taking the `ComposeNodeFactory` the caller already holds. The caller then sets the measure policy itself, exactly as today. A second helper applies the resolved locals, the guarded key-hash update through `ComposerHelper.updateGroup`, and the modifier. This keeps every call in its present order and avoids guessing at a shared supertype.

One alternative the code suggests is a single helper that takes the measure policy as `Object`. That would only compile if `RuntimeHelpers.set` accepts `Object` for that setter, and I would rather not depend on that. Another is to fold the computation of `compoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` into the helper too. Those reads happen before `startReusableNode` today, and I keep them in `invoke` so their timing relative to the node start stays unchanged. The helper therefore receives the already captured hash, local map and modifier.

For the buttons, the helper takes the composer, the inner group key, the context, the contact and the kind, and returns the `ActionCallback`. It opens the group with the given key and reads `rememberedValue`. It compares against `ComposerCompanion.Empty` and stores a new `ContactIntentAction` when needed, then closes the group before returning. The `TextButton` call stays inline at each site, because I do not know the declared type of the content parameter that receives `CardLambdas.PhoneButton` and its siblings. The call site shrinks to one line inside the visibility check, with the remember helper as its first argument.

Evaluation order matters here. Java evaluates arguments left to right before the call. So the helper runs its whole group, open, remember and close, before `TextButton` touches the composer. That is the same sequence as today, where the inner `composer.end(false)` precedes the `TextButton` call. Reading `CardLambdas.PhoneButton` between them is a static field read and does not involve the composer.

The group keys must not move. Each outer visibility group keeps its literal key (-730628596, -730623768, -730619069, -730614520), and each inner key (-730627200, -730622367, -730617731) is passed to the helper. The slot table therefore sees the same key at the same position on the first recomposition after the rework as before it, and remembered actions survive.

Take a contact with phone "123", a blank email and web "x". Today the composer opens group -730628596. Because the phone is not blank, it opens -730627200, compares the remembered slot, closes that group and emits the phone button, then closes the outer group. Next it opens and immediately closes -730623768, because the email is blank. Then it opens -730619069 and, inside it, -730617731 with kind 2, emits the web button and closes both groups. After the rework the same calls come out in the same order. Only their location changes, now inside the helper.

Now take a contact where the phone, email and web are all blank, with `expanded` false. Today every outer group opens and closes empty, and no `ContactIntentAction` is built. With the helpers, the helper is never called, because each call sits inside the `isBlank` check. The result is again four empty outer groups. Between the two nodes, the text column's groups are untouched.

A few locals in `invoke` fall away: `zIsEmpty`, `emptyMarker` and the `nodeSetter` local, whose value the key-hash helper now reads itself. `EmptyMarker` stays in use inside the remember helper, so its import keeps its purpose. `ComposeNodeHolder.Companion.getClass()` and the `composeNodeFactory` local stay where they are. The factory is handed to both node starts, as the two `createNode` calls use it today.

Several comments need attention. The comment about writing the key hash only on insert or change moves into the helper that does it, along with the explanation of when the click action is rebuilt. The kind comment now names all three kinds at the call sites in one place. The closing comment says the final `end(true)` pairs with the first `startReusableNode`. I reword it to say it pairs with the first node start, since that call now lives in the helper. The file's opening description gains a sentence saying the node sequence and the remembered actions are shared.

The two constructor call shapes used by other screens are unaffected. The constructor and the public fields keep their names and types. The new methods are private static, so nothing outside the class can come to rely on them. The extra `expanded` button keeps taking `this.onClick` directly without a remembered wrapper, as its comment says.

A test should pin down that the composer receives an identical sequence of group starts, keys, node starts and ends before and after the rework. Suitable inputs are a contact with all fields set, one with none, and mixtures such as phone only or web only, each with `highlighted` and `expanded` both true and false. It should also check that recomposing with the same context and contact reuses the same `ContactIntentAction` instance for each button. Changing the contact should produce a new instance. The phone, email and web buttons should receive kinds 0, 1 and 2 respectively. A further check worth having is that the key hash is written on insert and not rewritten when the remembered value already equals `compoundKeyHash`.

The visible card does not change at all. The same texts, colors, sizes and buttons appear in the same places.

@@ -5,7 +5,8 @@
  * Composer: start a reusable node, create it when inserting or reuse it otherwise, set its measure
  * policy, composition locals, key hash and modifier, emit children, then end(true). Conditional
  * content sits inside replaceable groups with fixed keys, so showing or hiding a line or button
- * keeps the group structure aligned across recompositions.
+ * keeps the group structure aligned across recompositions. The node sequence and the remembered
+ * contact actions are written once in private helpers and shared by every node and button.
  */
 package app.ui;
 
@@ -88,21 +89,9 @@
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
             ComposeNodeHolder.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             RuntimeHelpers.set(composer, ComposeNode.SetMeasurePolicy, rowMeasurePolicy);
-            RuntimeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged node is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerHelper.updateGroup(i, composer, i, nodeSetter);
-            }
-            RuntimeHelpers.set(composer, ComposeNode.SetModifier, modifierMaterialize);
+            applyNodeState(composer, compositionLocalMapCurrentCompositionLocalMap, i, modifierMaterialize);
             // The column takes the modifier from ButtonScope.fillWidth and stacks its texts from
             // the top, aligned to the start edge.
             Modifier modifierFillWidth = ButtonScope.fillWidth(ButtonScope.Instance, modifierCompanion);
@@ -110,18 +99,9 @@
             int i2 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierFillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, composeNodeFactory);
             RuntimeHelpers.set(composer, ComposeNode.SetMeasurePolicy, columnMeasurePolicy);
-            RuntimeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerHelper.updateGroup(i2, composer, i2, nodeSetter);
-            }
-            RuntimeHelpers.set(composer, ComposeNode.SetModifier, modifierMaterialize2);
+            applyNodeState(composer, compositionLocalMapCurrentCompositionLocalMap2, i2, modifierMaterialize2);
             FontWeight fontWeight = FontWeight.Normal;
             Contact contact = this.item;
             String str = contact.phone;
@@ -170,53 +150,21 @@
             // Closes the column node; the buttons that follow become further children of the row.
             composer.end(true);
             composer.startReplaceableGroup(-730628596);
-            boolean zIsEmpty = StringsKt.isBlank(str);
-            EmptyMarker emptyMarker = ComposerCompanion.Empty;
             Context context = this.context;
-            if (!zIsEmpty) {
-                composer.startReplaceableGroup(-730627200);
-                // The click action is remembered. It is rebuilt only when the context instance or
-                // the contact changes, or on first composition when the slot still holds the empty
-                // marker; otherwise the same ContactIntentAction is reused.
-                boolean zChanged = composer.changedInstance(context) | composer.changed(contact);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    // Kind 0 dials the phone; the email and web buttons below use kinds 1 and 2 in
-                    // the same way.
-                    objRememberedValue = new ContactIntentAction(context, contact, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ActionCallback actionCallback = (ActionCallback) objRememberedValue;
-                composer.end(false);
-                ButtonKt.TextButton(actionCallback, null, false, null, null, CardLambdas.PhoneButton, composer, 196608);
+            // Kind 0 dials the phone, kind 1 mails and kind 2 opens the web address. Each action is
+            // remembered in its own keyed group inside the button's visibility group.
+            if (!StringsKt.isBlank(str)) {
+                ButtonKt.TextButton(rememberContactAction(composer, -730627200, context, contact, 0), null, false, null, null, CardLambdas.PhoneButton, composer, 196608);
             }
             composer.end(false);
             composer.startReplaceableGroup(-730623768);
             if (!StringsKt.isBlank(str2)) {
-                composer.startReplaceableGroup(-730622367);
-                boolean zChanged2 = composer.changedInstance(context) | composer.changed(contact);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new ContactIntentAction(context, contact, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ActionCallback actionCallback2 = (ActionCallback) objRememberedValue2;
-                composer.end(false);
-                ButtonKt.TextButton(actionCallback2, null, false, null, null, CardLambdas.EmailButton, composer, 196608);
+                ButtonKt.TextButton(rememberContactAction(composer, -730622367, context, contact, 1), null, false, null, null, CardLambdas.EmailButton, composer, 196608);
             }
             composer.end(false);
             composer.startReplaceableGroup(-730619069);
             if (!StringsKt.isBlank(contact.web)) {
-                composer.startReplaceableGroup(-730617731);
-                boolean zChanged3 = composer.changedInstance(context) | composer.changed(contact);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new ContactIntentAction(context, contact, 2);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ActionCallback actionCallback3 = (ActionCallback) objRememberedValue3;
-                composer.end(false);
-                ButtonKt.TextButton(actionCallback3, null, false, null, null, CardLambdas.WebButton, composer, 196608);
+                ButtonKt.TextButton(rememberContactAction(composer, -730617731, context, contact, 2), null, false, null, null, CardLambdas.WebButton, composer, 196608);
             }
             composer.end(false);
             composer.startReplaceableGroup(-730614520);
@@ -226,9 +174,56 @@
             }
             composer.end(false);
             // Closes the row node opened at the start; it must pair with the first
-            // startReusableNode.
+            // startLayoutNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise. The
+     * caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory composeNodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the resolved composition locals, the composite key hash and the modifier to the
+     * node that was just started.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap compositionLocalMap, int keyHash, Modifier modifier) {
+        RuntimeHelpers.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
+        NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateGroup(keyHash, composer, keyHash, nodeSetter);
+        }
+        RuntimeHelpers.set(composer, ComposeNode.SetModifier, modifier);
+    }
+
+    /**
+     * Remembers the click action for one contact button inside its own replaceable group.
+     */
+    private static ActionCallback rememberContactAction(Composer composer, int key, Context context, Contact contact, int kind) {
+        composer.startReplaceableGroup(key);
+        // The click action is rebuilt only when the context instance or the contact changes, or on
+        // first composition when the slot still holds the empty marker; otherwise the same
+        // ContactIntentAction is reused.
+        EmptyMarker emptyMarker = ComposerCompanion.Empty;
+        boolean zChanged = composer.changedInstance(context) | composer.changed(contact);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = new ContactIntentAction(context, contact, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        return (ActionCallback) objRememberedValue;
+    }
 }
